The move check answers with one flat list of entries. The server's reply keeps folders and files apart, but that split is lost once it is read, and any entry that cannot be parsed disappears without a trace. A caller therefore cannot tell an empty reply from one whose entries were all discarded, although both finish with code 0. Callers should be able to get the returned folders and files separately, learn how many of each were discarded, and ask whether the latest reply was read in full. The existing combined list, its order and the result codes must stay as they are.

On a code-0 result, finish creates items, walks FOLDER_LIST, then walks FILE_LIST, and puts every entry that CollectionUtil.parseItem accepts into that one list. The order is folders first, then files, and nothing else about the reply is kept. The server has already sorted the entries by kind, and the two loops know which kind they are handling, yet that knowledge is gone as soon as each entry is added.

The second loss is quieter. When parseItem returns null, the loop simply moves on. The field comment says rejected entries are dropped, so this is deliberate, and I do not want to turn one unreadable entry into a failed request. But dropping without counting means the result looks the same whether the server had nothing to report or reported something this client could not read. For a check that runs ahead of a move, that is the difference between a reassuring answer and an unknown one.

Take a reply whose FOLDER_LIST holds entries A and B and whose FILE_LIST holds C, D and E, and suppose parseItem rejects B and D. Today the code stays 0 and items is A, C, E. Nothing says that two entries are missing, or that the boundary between folders and files falls after A. With the change, items is still A, C, E, while folderItems is A, fileItems is C and E, and droppedFolderCount and droppedFileCount are both 1. The new question, isReplyFullyParsed, answers false.

The sharper case is a reply with one folder entry that parseItem rejects and an empty FILE_LIST. Today that gives code 0 and an empty items, exactly what two empty arrays give. Afterwards items is still empty in both cases, but the first has a droppedFolderCount of 1 and isReplyFullyParsed returns false, while the second has both counts at 0 and returns true.

I considered leaving callers to split items themselves by looking at each CloudEntry. That depends on what the parsed entry records about its kind, which would have to be checked, and it repeats a decision the reply has already made through its two array names. It also could not recover the discarded entries. Recording the kind at the point where each array is read is both simpler and more certain.

I also considered replacing items with the two separate lists. That is not acceptable, because the file API implementation passes items straight into both its success result and its failure result. So items keeps its type, its content and its order, and the new lists sit beside it. They hold the same CloudEntry objects but are lists of their own, so a caller that removes something from one does not disturb the others.

The new members are public fields, since that is how this class already hands over items. The only piece of state I keep private is replyRead, which records that both arrays were walked to the end. It is needed because the counts alone are not enough: if FOLDER_LIST is missing, both counts are 0 and nothing was discarded, yet the reply was certainly not read in full.

Failure partway through needs care. The existing comment promises that entries read before a JSONException are still available, and the counts should honour the same promise. A helper that walked a whole array and returned a total would lose its tally when it threw. So the loops stay where they are and raise the count field one rejected entry at a time, while a small helper, addEntry, parses a single object, adds it to items and to the list for its kind, and reports whether it was kept. It declares JSONException, so anything parseItem may throw of that type still reaches the same catch block.

For example, a reply with a readable FOLDER_LIST of two folders and no FILE_LIST at all gives code 101 today, with the two folders in items. That result stays. The new fields then show the same two folders in folderItems, an empty fileItems and counts of 0, and isReplyFullyParsed returns false because replyRead is only set after the second loop. The comment in the catch block should say so, since nothing there touches the flag and a later reader might wonder.

If a request object is ever finished more than once, stale values matter. All the lists and counts are set afresh inside the code-0 branch, next to items, so they always describe the same reply as each other. A later non-zero code leaves items untouched today, and I keep that, which means the new lists and counts stay as well. The flag is different: it is cleared right after the base class has run, before the code is examined, so isReplyFullyParsed always speaks about the latest response and returns false after a failure.

Before any code-0 response has arrived, folderItems and fileItems are null, just as items is, and the counts are 0. The method returns false then too, because replyRead starts out false. A caller that asks this one question gets a safe answer at every stage, without having to combine the code with two counts on its own. The field comments need to spell out when each value is set.

What this does not do is decide what a caller should show when something was discarded. The result code stays 0 in that case, because changing it would turn replies that succeed today into failures. Probably the file API layer will want to pass the information on at some point, but that is a separate decision. Nothing in the request sent to the server is involved either; this is purely about how much of the reply survives being read.

Tests should pin down the mixed reply above, checking that items keeps its folders-then-files order while the separate lists and counts agree with it. They should also cover two empty arrays, a reply whose only entry is rejected, a missing FILE_LIST with its code 101 and retained folders, and a non-object element in the middle of FOLDER_LIST, where entries and counts gathered before it must survive. A last case should finish one object with a good reply and then with a non-zero code, expecting the old lists to remain and isReplyFullyParsed to return false.

@@ -4,7 +4,8 @@
  * folder array and a file array, tags each entry with the disk id, and adds the target folder id
  * and secret token. finish defers to the base class and parses only on code 0. Unlike the copy
  * check, it reads no approval flag: every parsed folder and then every parsed file goes into
- * items.
+ * items. The same entries are also kept apart by kind in folderItems and fileItems, and entries
+ * that cannot be parsed are counted by kind, so an empty reply can be told from an unreadable one.
  */
 package app.fennedex.api.resource;
 
@@ -32,9 +33,30 @@
     public final List<FileData> files;
     /**
      * Set to a fresh list on every code-0 response, so an empty reply gives an empty list rather
-     * than null. Entries that parseItem rejects are dropped.
+     * than null. Entries that parseItem rejects are dropped, and counted in droppedFolderCount or
+     * droppedFileCount.
      */
     public ArrayList<CloudEntry> items;
+    /**
+     * The entries of items that came from FOLDER_LIST, in reply order. A separate list, set
+     * whenever items is set.
+     */
+    public ArrayList<CloudEntry> folderItems;
+    /**
+     * The entries of items that came from FILE_LIST, in reply order. A separate list, set whenever
+     * items is set.
+     */
+    public ArrayList<CloudEntry> fileItems;
+    /**
+     * How many FOLDER_LIST entries parseItem rejected. Belongs to the same response as items.
+     */
+    public int droppedFolderCount;
+    /**
+     * How many FILE_LIST entries parseItem rejected. Belongs to the same response as items.
+     */
+    public int droppedFileCount;
+    // True once both lists of the latest response were walked to the end.
+    private boolean replyRead;
     public final String secretToken;
 
     public CheckMoveRequest(String secretToken, long diskId, long targetParentFolderId, List<FileData> files) {
@@ -83,37 +105,66 @@
     @Override
     public ApiResult finish(ApiResult result, JSONObject body) {
         result = super.finish(result, body);
+        // Cleared for every code, so a failed response never counts as fully parsed.
+        replyRead = false;
 
         if (result.code == 0) {
             // Created before parsing starts, so a failure partway through still leaves the entries
             // read so far.
             items = new ArrayList<>();
+            folderItems = new ArrayList<>();
+            fileItems = new ArrayList<>();
+            droppedFolderCount = 0;
+            droppedFileCount = 0;
             try {
                 JSONArray folders = body.getJSONArray("FOLDER_LIST");
                 for (int i = 0, size = folders.length(); i < size; i++) {
-                    CloudEntry data = CollectionUtil.parseItem(folders.getJSONObject(i), null);
-                    if (data != null) {
-                        items.add(data);
+                    if (!addEntry(folders.getJSONObject(i), folderItems)) {
+                        droppedFolderCount++;
                     }
                 }
 
                 JSONArray files = body.getJSONArray("FILE_LIST");
                 for (int i = 0, size = files.length(); i < size; i++) {
-                    CloudEntry data = CollectionUtil.parseItem(files.getJSONObject(i), null);
-                    if (data != null) {
-                        items.add(data);
+                    if (!addEntry(files.getJSONObject(i), fileItems)) {
+                        droppedFileCount++;
                     }
                 }
+                replyRead = true;
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("HiddenCheckDuplicateApi", "failed to parse.", e);
                 }
                 // A missing FOLDER_LIST or FILE_LIST, or a non-object element, turns code 0 into
-                // 101.
+                // 101. replyRead is still false here, so isReplyFullyParsed reports the failure
+                // even when no entry was dropped.
                 result.code = 101;
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the latest response had code 0, both of its lists were read to the end and no
+     * entry was dropped. False before the first response. An empty items means that the server
+     * returned nothing only when this is true.
+     */
+    public boolean isReplyFullyParsed() {
+        return replyRead && droppedFolderCount == 0 && droppedFileCount == 0;
+    }
+
+    /**
+     * Parses one returned entry and adds it to items and to the list of its kind. Returns false,
+     * adding nothing, if parseItem rejects it.
+     */
+    private boolean addEntry(JSONObject entry, ArrayList<CloudEntry> kindItems) throws JSONException {
+        CloudEntry data = CollectionUtil.parseItem(entry, null);
+        if (data == null) {
+            return false;
+        }
+        items.add(data);
+        kindItems.add(data);
+        return true;
+    }
 }
